The result of the application-record lookup hands back its status codes as raw numbers, and every screen has to remember what they mean. The request type comes back as 1 or 2, the jump flag as 1 or 0, and the jump page as 0, 1 or 2, where 0 and 1 mean the same. Several of these are nullable, so a plain comparison can crash when the server leaves one out. Callers should be able to ask the result directly which kind of request it was, whether to jump, whether the platform's second-jump rule applies and whether a product was recommended, without crashing on a missing value.

AuthResultData is a plain payload. Every field is private with a getter, and the meaning of each number lives only in the trailing comments. apiReqType is 1 for risk control and 2 for a third party. isJump is 1 for yes and 0 for no. jumpPage is 0 or 1 for "same as the current page" and 2 for the platform's second-jump rule. product is null when nothing is recommended. The class already warns about the trap that comes with this. apiReqType and jumpPage are Integer, so `getApiReqType() == 1` in Java unboxes the value and throws NullPointerException when the field is absent.

As things stand, every caller has to repeat that knowledge. It must remember that 1 means risk control, that 0 and 1 of jumpPage are the same case, and that the check for null has to come before the comparison. The lookup is consumed from at least two places, an activity and a bottom dialog, and each one that branches on these codes has its own copy of the magic numbers. Each copy can forget the null check or treat jumpPage 0 differently from 1.

What I want is for the class that owns the payload to answer those questions itself. I will add named constants for the values the comments document: API_REQ_TYPE_RISK_CONTROL and API_REQ_TYPE_THIRD_PARTY for 1 and 2, JUMP_YES for 1 and JUMP_PAGE_PLATFORM_SECOND for 2. Next to the getters they interpret I will add a few boolean queries: requestsRiskControl and requestsThirdParty beside getApiReqType, shouldJump beside getIsJump, usesPlatformSecondJump beside getJumpPage, and hasRecommendedProduct beside getProduct. Each query only states what the field comment already says, so the meaning of the codes does not change.

An alternative the code suggests is to turn apiReqType and jumpPage into primitives, as isJump already is. A missing value would then read as 0 and never throw. I do not want that. The comments say that null on these Integer fields is a separate state, distinct from 0. Callers reading getApiReqType or getJumpPage today get null when the server omits the value, and that must not turn silently into 0. Another alternative is an enum for the request type. That would mean a new type, mapping code and a choice about what unknown values become. The payload only needs yes-or-no answers, and int constants with boolean queries cover that without touching how the response is parsed.

The names are chosen on purpose. None of the new methods begins with get or is. Some JSON libraries treat such methods as bean properties when they serialize an object, and I do not want the entity to gain extra properties if it is ever written back out. requestsRiskControl, shouldJump and hasRecommendedProduct read naturally and stay out of that convention. The constants are static final, so a field-based deserializer leaves them alone, and the set of instance fields stays exactly as it is. The response format the server sends and what each existing getter returns stay untouched.

The null handling is the main edge case. requestsRiskControl returns false when apiReqType is null, and so does requestsThirdParty. A missing type is neither kind, and a caller that needs to tell "absent" apart from "some other value" still has getApiReqType. Both queries check for null before comparing, so the unboxing happens only on a non-null Integer. usesPlatformSecondJump follows the same pattern. It is true only for 2, and false for 0, 1, null and any value the comment does not list. That puts 0 and 1 in the same case, as the comment says they are.

shouldJump is simpler because isJump is a primitive int. It compares with JUMP_YES, so 1 gives true and 0 gives false. A field the server leaves out defaults to 0 and therefore to false, which matches the existing comment that a missing value means no jump. Any unexpected value other than 1 also gives false. I think that is the safer reading for a flag that triggers navigation.

hasRecommendedProduct is only `product != null`, but the trailing comment says null means no recommendation. So the check is the documented meaning, not a general guard, and it keeps callers from reaching into the type shared with HomeV2Entity just to test for presence.

Here is one example. Say the server sends no apiReqType. Today a Java caller that writes `data.getApiReqType() == 1` throws NullPointerException. With the new lines, `data.requestsRiskControl()` returns false and `data.requestsThirdParty()` returns false, and getApiReqType still returns null. Here is a second. With jumpPage set to 1, a caller testing `getJumpPage() == 2` gets false today, and so does usesPlatformSecondJump. With jumpPage set to 2, both give true. With jumpPage absent, the old comparison throws, while usesPlatformSecondJump returns false.

Two field comments need to follow. The apiReqType comment warns about the NullPointerException, and that stays true of the field. I will add that the two request queries check it without unboxing a null. The jumpPage comment says a null needs a check before unboxing. I will point it at usesPlatformSecondJump, which does that check and treats 0 and 1 alike. The isJump comment stays correct as written. The class header says each field is private with a getter only, which is still true of the instance fields, since the new members are static constants and query methods, not instance fields or setters.

Nothing else has to change. Existing callers keep using getData, getApplyId, the nullable getters and the rest exactly as before, so the Kotlin activity and dialog compile and behave the same. Moving them onto the new queries can happen screen by screen, whenever someone next touches the code that branches on these codes.

A unit test should build AuthResultData through the same deserializer the network layer uses. It should cover apiReqType as 1, 2 and absent; jumpPage as 0, 1, 2 and absent; isJump as 1, 0 and absent; and product present and absent. It should assert that each query gives the values described above and never throws. It should also check that getApiReqType and getJumpPage still return null when the value is missing, so nobody later "fixes" the queries by making those fields primitive.

@@ -20,10 +20,20 @@
     }
 
     public static class AuthResultData {
+        /** apiReqType value for a request handled by risk control. */
+        public static final int API_REQ_TYPE_RISK_CONTROL = 1;
+        /** apiReqType value for a request handed to a third party. */
+        public static final int API_REQ_TYPE_THIRD_PARTY = 2;
+        /** isJump value meaning the page should jump. */
+        public static final int JUMP_YES = 1;
+        /** jumpPage value meaning the platform's second-jump rule applies. */
+        public static final int JUMP_PAGE_PLATFORM_SECOND = 2;
+
         private AgreementsEntity agreements;    // 协议列表
         /**
          * Because this is an Integer, comparing it with == against 1 or 2 unboxes it and throws
-         * NullPointerException when it is null.
+         * NullPointerException when it is null. requestsRiskControl() and requestsThirdParty()
+         * check it without unboxing a null.
          */
         private Integer apiReqType;             // 请求类型(1:风控，2:第三方)
         private String applyId;                 // 申请id
@@ -41,7 +51,7 @@
         private String jqbProductId;            // jqb产品ID
         /**
          * The listed values are 0, 1 and 2, and 0 and 1 mean the same thing. A null needs a check
-         * before unboxing.
+         * before unboxing; usesPlatformSecondJump() does that check and treats 0 and 1 alike.
          */
         private Integer jumpPage;               // 跳转页(当前必传，0,1:与当前一致，2:平台二跳规则)
         private String linkUrl;                 // 落地页链接
@@ -65,6 +75,22 @@
             return apiReqType;
         }
 
+        /**
+         * True only when apiReqType is API_REQ_TYPE_RISK_CONTROL. A null type is neither risk
+         * control nor third party.
+         */
+        public boolean requestsRiskControl() {
+            return apiReqType != null && apiReqType == API_REQ_TYPE_RISK_CONTROL;
+        }
+
+        /**
+         * True only when apiReqType is API_REQ_TYPE_THIRD_PARTY. A null type is neither risk
+         * control nor third party.
+         */
+        public boolean requestsThirdParty() {
+            return apiReqType != null && apiReqType == API_REQ_TYPE_THIRD_PARTY;
+        }
+
         public String getApplyId() {
             return applyId;
         }
@@ -85,6 +111,13 @@
             return isJump;
         }
 
+        /**
+         * True only when isJump is JUMP_YES. A missing value reads as 0, so it gives false.
+         */
+        public boolean shouldJump() {
+            return isJump == JUMP_YES;
+        }
+
         public String getJqbApplyId() {
             return jqbApplyId;
         }
@@ -95,6 +128,14 @@
 
         public Integer getJumpPage() {
             return jumpPage;
+        }
+
+        /**
+         * True only when jumpPage is JUMP_PAGE_PLATFORM_SECOND. 0, 1, null and any other value
+         * give false, so 0 and 1 are treated the same.
+         */
+        public boolean usesPlatformSecondJump() {
+            return jumpPage != null && jumpPage == JUMP_PAGE_PLATFORM_SECOND;
         }
 
         public String getLinkUrl() {
@@ -121,6 +162,13 @@
             return product;
         }
 
+        /**
+         * True when a product is recommended; the server sends null when there is none.
+         */
+        public boolean hasRecommendedProduct() {
+            return product != null;
+        }
+
         public String getProductId() {
             return productId;
         }
